Choosing a nearby building can save a broken location. If the selected POI has no coordinates, the saved latitude and longitude become the literal text "null". The picker then closes as if it had worked, and every later weather lookup runs against that location.

A tap on an entry that cannot be found in the list must not crash the page.

Wanted: a tap only saves and closes when it resolves to a real POI with coordinates. Otherwise it is ignored and the picker stays open.

Today the click handler reads the adapter's data list and casts `data.get(i)` straight to `PoiItem`. There is no bounds check. It only guards against the list or the item being null. It then loads the stored `LocationModel` and copies the POI's fields onto it. For the coordinates it boxes the values into nullable `Double`s, so a missing `LatLonPoint` turns into `String.valueOf((Object) null)`, which is the string "null". That value is saved with `saveLocation` and `saveCurrentLocation`, a change event is posted, and the activity finishes. The POI is treated as usable whether or not it carries a position, and for a weather location the position is the part that matters most.

There are two concrete failures. First, a POI whose `getLatLonPoint()` returns null gives latitude "null" and longitude "null" in the persisted model. Later consumers probably parse those as numbers or send them to a weather service, so the damage outlives this screen. Second, an index outside the list throws `IndexOutOfBoundsException` from `data.get(i)`, and an entry of an unexpected type throws `ClassCastException`. Child clicks can arrive while the list is being refreshed, so the position is worth checking rather than trusting.

I want a single gate: the whole save-and-close path runs only when there is a `LatLonPoint`. I will move the lookup of the tapped item into a small private static helper. It returns null for a null list, a negative index, an index at or beyond `size()`, or an element that is not a `PoiItem`. The handler then takes the point from the POI when there is one and tests that point instead of the item. Inside that branch the coordinates are written with `String.valueOf(double)` directly, so the nullable boxing and the second `getLatLonPoint()` call go away.

I keep the existing `if` block rather than switching to early returns. That leaves the indentation of every other assignment, the analytics call, the two store writes, the `LiveDataBinder.post` and the `finish()` untouched. The order of those side effects stays exactly as it is. The two `StatisticsTracker.track` calls sit before the lookup and still fire on every tap, as they do now.

I considered falling back to the previously stored coordinates when the POI has none. That would pair a new POI name and street with an old position, which is worse than doing nothing. Ignoring the tap and leaving the picker open lets the user choose another entry. I am not adding a toast, because there is no existing message text to reuse.

Here is how the behaviour changes by example. A POI at latitude 39.9, longitude 116.4 is saved today as "39.9" and "116.4". It is saved as "39.9" and "116.4" afterwards too, because `String.valueOf(double)` and `String.valueOf(Double)` print the same text. A POI with no point is saved today as "null"/"null" and the activity closes; afterwards nothing is stored, nothing is posted, and the activity stays. A tap at position 5 on a three-item list throws today and is ignored afterwards. A test should cover all three cases, plus a negative position, and check that the store is not written when the tap is ignored.

@@ -22,22 +22,16 @@
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         StatisticsTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
         StatisticsTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-        List data = baseQuickAdapter.getData();
-        PoiItem poiItem = data == null ? null : (PoiItem) data.get(i);
-        if (poiItem != null) {
+        PoiItem poiItem = findPoiItem(baseQuickAdapter, i);
+        LatLonPoint latLonPoint = poiItem == null ? null : poiItem.getLatLonPoint();
+        if (latLonPoint != null) {
             LocationModel location = LocationStore.loadLocation(this.fragment.requireContext());
             location.setPoiName(poiItem.getTitle());
             location.setProvince(poiItem.getProvinceName());
             location.setCity(poiItem.getCityName());
             location.setDistrict(poiItem.getAdName());
-            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-            Double longitude = null;
-            location.setLatitude(String.valueOf(latLonPoint == null ? null : Double.valueOf(latLonPoint.getLatitude())));
-            LatLonPoint latLonPoint2 = poiItem.getLatLonPoint();
-            if (latLonPoint2 != null) {
-                longitude = Double.valueOf(latLonPoint2.getLongitude());
-            }
-            location.setLongitude(String.valueOf(longitude));
+            location.setLatitude(String.valueOf(latLonPoint.getLatitude()));
+            location.setLongitude(String.valueOf(latLonPoint.getLongitude()));
             location.setRoad("");
             location.setStreet(poiItem.getSnippet());
             location.setStreetNum("");
@@ -54,4 +48,17 @@
             }
         }
     }
+
+    /**
+     * Returns the POI at the given adapter position, or null when the position is
+     * outside the current data or the entry there is not a PoiItem.
+     */
+    private static PoiItem findPoiItem(BaseQuickAdapter baseQuickAdapter, int position) {
+        List data = baseQuickAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof PoiItem ? (PoiItem) item : null;
+    }
 }
